In the technique changer, a button press does nothing at all when the level check on the menu's position fails, even though the player still has that exact menu open. No technique is picked, and the menu is left as it was, so every further press is swallowed the same way. A press that belongs to the menu the player has open but cannot be served should end that menu, as already happens when the admin technique list is refused. Presses that do not match the open menu must still be ignored, and successful selections must behave as they do today.

handleButtonAction has to decide two separate things about a press: whether it belongs to the menu the player has open, and whether it can be carried out. Today it asks the second question first. Everything after the guard sits inside the `if` on `world.m_46805_(new BlockPos(x, y, z))`, and that `if` has no other branch. When the check says no, the method simply ends, and nothing has yet looked at the open container.

That order causes the problem. A failed level check is treated the same whether the press is a leftover from some other menu or a genuine click in the menu that is open right now. For the leftover, silence is right. For the genuine click it is not: no controller method is called, `entity.m_6915_()` is not called, and `entity.f_36096_` still holds the same CTChangerMenu. As long as the check keeps failing, the next click takes the same path to the same nothing.

The screen sends its own stored `x`, `y` and `z` with each press, along with the entry's button id and the second-technique flag. Clicking again from the same screen therefore cannot change the position being checked. The player is holding a menu whose buttons are all dead, with no sign from the server that this is so.

The method already has an answer for a press that matches the menu but may not go ahead. When the menu is the admin technique list and JjkuPermissionUtil rejects the player, it calls `entity.m_6915_()` and returns. I take that call to be what ends the menu, and probably also what tells the client, though that still has to be checked in game. Using the same call for the failed level check gives both refusals one outcome and brings in no new mechanism.

I considered adding only an `else` to the existing `if` and calling `m_6915_` there. That would be wrong, because at that point the container has not been compared with the packet. A late press for an old position could then end a menu of another kind, or a technique changer opened somewhere else. So the match has to come first and the level check second. I also considered dropping the level check and serving the press anyway, but the controller receives the position and probably relies on it being usable, so I leave that condition as strict as it is.

The matching itself is now a long condition that casts `entity.f_36096_` three times, followed by a fourth cast to fill `menu`. Since its result now decides whether the player's menu may be ended, I want it readable on its own. A small private helper returns the open CTChangerMenu when all three coordinates are equal, and null otherwise. The comparison keeps its meaning: another container type or any single differing coordinate still counts as no match.

Take an open menu at 100, 64, -20 and a press with button id 12 for the same position, while the level check returns false. Under the present lines the `if` is skipped and the method returns with the menu still in place. Under the new lines the helper returns the menu, the failed check leads to `entity.m_6915_()`, and the method returns without reaching TechniqueSelectionController. If the level check returns true and the menu is not the admin list, both versions pass id 12 to `handleButton`, and id 0 would go to `handleRandom` in both.

Now keep that menu and let the press name 100, 64, -19. The present lines do nothing either way: a failed level check skips the block, and a passing one reaches the coordinate comparison, where -20 differs from -19, and returns. The new lines get null from the helper and return before the level is consulted. The open menu is untouched, which is what I want for a press that belongs to something else.

The position of the admin check matters too. I keep it after the level check, so `rejectTechniqueList` is still asked only when the menu matches and the level check has passed. It may well have effects of its own, such as telling the player why, and I do not want those to start appearing in a new situation. An admin list whose level check fails is therefore ended by the level branch without the permission question being asked.

With both refusals returning early, the button dispatch no longer needs to sit inside the level condition and moves out one level, with the same arguments in the same order. The signature of handleButtonAction stays as it is, so anything calling it directly still compiles, though such a caller would also see the new ending of the menu. The opening comment says the method acts only when the level check passes, which would no longer be true, so it has to describe the new order. I add no message to the player, since the wanted outcome is only that the dead menu goes away.

A test should pin down four cases. A matching menu with a failing level check gets exactly one `m_6915_` call and no selection. A mismatched coordinate, or a container that is not a CTChangerMenu, gets neither, whatever the level check says. A matching menu with a passing check reaches `handleRandom` for id 0 and `handleButton` for another id, with the slot flag intact. And a refused admin list still gets its `m_6915_` call, with no selection after it.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server button press from the technique changer screen, carrying a button id, the block
  * position of the open menu, and whether the second technique slot is targeted. On the server
- * thread, handleButtonAction acts only when the level check on that position passes and the
- * player's open container is a CTChangerMenu at exactly that position. Button 0 then goes to
- * TechniqueSelectionController.handleRandom and every other id to handleButton.
+ * thread, handleButtonAction ignores the press unless the player's open container is a
+ * CTChangerMenu at exactly that position. If the level check on the position then fails, the
+ * menu is ended instead of being left open with buttons that do nothing. Otherwise button 0 goes
+ * to TechniqueSelectionController.handleRandom and every other id to handleButton.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -69,34 +70,53 @@
       context.setPacketHandled(true);
    }
 
+   /**
+    * Runs the selection for a press that belongs to the player's open menu. A press for any other
+    * menu is ignored; a press that matches but cannot be served ends the menu.
+    */
    public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, boolean selectSecondTechnique) {
       if (entity == null || entity.m_9236_().m_5776_()) {
          return;
       }
+      // Matching comes first: a packet naming another position, or one arriving after that menu
+      // was replaced, returns without effect and must not end whatever is open now.
+      CTChangerMenu menu = findOpenMenuAt(entity, x, y, z);
+      if (menu == null) {
+         return;
+      }
+      // The press belongs to the open menu, but its position fails the level check. Every further
+      // press would fail the same way, so the menu is ended and no selection runs.
       Level world = entity.m_9236_();
-      if (world.m_46805_(new BlockPos(x, y, z))) {
-         // The press is ignored unless the open container is a CTChangerMenu whose x, y and z all
-         // equal the packet's. A packet naming another position, or one arriving after that menu
-         // was replaced, therefore returns without effect.
-         if (!(entity.f_36096_ instanceof CTChangerMenu) || ((CTChangerMenu)entity.f_36096_).x != x || ((CTChangerMenu)entity.f_36096_).y != y || ((CTChangerMenu)entity.f_36096_).z != z) {
-            return;
-         }
-         CTChangerMenu menu = (CTChangerMenu)entity.f_36096_;
-         // For a menu flagged as the admin technique list, a player rejected by JjkuPermissionUtil
-         // gets m_6915_ called and no selection runs.
-         if (menu.isAdminTechniqueList() && JjkuPermissionUtil.rejectTechniqueList(entity)) {
-            entity.m_6915_();
-            return;
-         }
+      if (!world.m_46805_(new BlockPos(x, y, z))) {
+         entity.m_6915_();
+         return;
+      }
+      // For a menu flagged as the admin technique list, a player rejected by JjkuPermissionUtil
+      // gets m_6915_ called and no selection runs.
+      if (menu.isAdminTechniqueList() && JjkuPermissionUtil.rejectTechniqueList(entity)) {
+         entity.m_6915_();
+         return;
+      }
 
-         // Button 0 is reserved for the random pick; any other id is passed through unchanged,
-         // along with the slot flag.
-         if (buttonID == 0) {
-            TechniqueSelectionController.handleRandom(entity, x, y, z, selectSecondTechnique);
-         } else {
-            TechniqueSelectionController.handleButton(entity, x, y, z, buttonID, selectSecondTechnique);
-         }
+      // Button 0 is reserved for the random pick; any other id is passed through unchanged,
+      // along with the slot flag.
+      if (buttonID == 0) {
+         TechniqueSelectionController.handleRandom(entity, x, y, z, selectSecondTechnique);
+      } else {
+         TechniqueSelectionController.handleButton(entity, x, y, z, buttonID, selectSecondTechnique);
       }
+   }
+
+   /**
+    * Returns the player's open container if it is a CTChangerMenu whose x, y and z all equal the
+    * given ones, or null for any other container or position.
+    */
+   private static CTChangerMenu findOpenMenuAt(Player entity, int x, int y, int z) {
+      if (!(entity.f_36096_ instanceof CTChangerMenu)) {
+         return null;
+      }
+      CTChangerMenu menu = (CTChangerMenu)entity.f_36096_;
+      return menu.x == x && menu.y == y && menu.z == z ? menu : null;
    }
 
    @SubscribeEvent
